Several menu tests can give the wrong verdict, because they read the server only once after the screen changes. The comment in `sortAndSave` admits that the list screen reappearing is simply taken as proof that the save was applied. A slow save can therefore fail a correct app, and a rename written late after "leave without saving" goes unnoticed. Saved results should be given time to arrive, and a failure should say what the server held. Unsaved edits must be shown to stay unsaved for a while. Please also cover a rename that really is saved.

The weakness is stated by the code itself. In `sortAndSave`, the comment before the last tap says that callers read `serverMenus` right after it returns, without waiting, and that the list screen appearing again is taken as the save having been applied. A fragment being on screen says something about navigation. It does not say that a write has finished, so the assertions that follow rest on an assumption about timing.

Two callers depend on that assumption. After `sortAndSave(0, 1)`, the combo test fetches `menu-lunch` once and compares its items. After `sortAndSave(4, 3)`, the main menu test does the same for `menu-main`. If the app closes the form while the request is still running, both tests compare the state from before the save and fail, although the app does nothing wrong.

The main menu shows this with concrete values. Moving row 4 to row 3 puts `d-10` ahead of `cb-breakfast`, so the order before the save is `it-cafe`, `it-tea`, `it-bread`, `cb-breakfast`, `d-10`. A single early read returns exactly that list, and `assertEquals` fails at once. With the new check, the same early read is just one unsuccessful attempt, and a later read that ends in `d-10`, `cb-breakfast` lets the test pass.

The create and delete test has a milder form of the same problem. It waits for "Đồ uống" to appear in `texts()`, which is a statement about the screen, and then calls `single` on one server read. If the row is drawn first, the filtered result is empty and `single` throws `NoSuchElementException`. The delete half waits for the text to disappear and then looks for the menu on the server once, so a row that is removed from the screen early can fail it too.

The unsaved rename has the opposite fault, and I consider it the worse one. After `btnNoAndExit`, the test reads the names once and expects the two original ones. If the app wrongly sent the rename "Thực đơn tối", and that write landed a moment after the read, the test would still pass. Waiting for the expected value does not help here, because the expected value is already there on the first read.

So I need two different checks. `waitForServer` takes an expected value and a function that extracts the comparable part from the menus, and it polls until they are equal. `staysOnServer` takes the same arguments but requires equality on every one of five reads, with `settle(100)` before each. A single helper for both jobs would have to be wrong for one of them.

I build the waiting on `waitUntil`, because this class already uses it for conditions that take time. The obvious alternative is a longer `settle` at the end of `sortAndSave`. That would only replace one guess about timing with another, and it would not touch the create and delete reads, which do not pass through `sortAndSave`. Waiting for the actual value ties each test to the result it cares about.

A plain switch from `assertEquals` to `waitUntil` would cost something, though. Today a mismatch reports both lists, while a condition that never becomes true probably reports little more than a timeout. `waitForServer` therefore remembers the last value it read and, when the wait fails, throws an `AssertionError` that names the expected and the last value and keeps the original failure as its cause. It catches `Throwable` because I do not want to depend on which type `waitUntil` throws.

The extracting functions now run while a save may still be in progress, so they must not throw on an intermediate state. For that reason the two content checks use `singleOrNull` with safe calls where the present lines use `single` and `!!`. A missing menu gives null, which never equals the expected list, so the wait goes on. A duplicated menu also gives null, so the requirement that there is exactly one such menu still holds.

For the created menu I compare the list of icons of all menus named "Đồ uống" with `listOf("5")`. Before the save arrives that list is empty, and afterwards it holds one element. Two menus with the same name would give two elements and fail, so this is as strict as the present `single` followed by `assertEquals("5", made.iconDefault)`.

After the deletion I wait until the server's client ids are `menu-main` and `menu-lunch`, and I keep the existing `assertNull` after it. This is slightly stricter than before, since it also notices if deleting the new menu damages one of the seeded ones. It cannot succeed too early, because until the delete is applied the list has a third entry. The combo check keeps its strings with type, id and `orderNumber`, and it still compares them in the order in which the server returns the items.

The check that nothing changes needs a counterpart. Names that stay the same prove little if a rename of that menu never reached the server by any route. The new test therefore makes the same rename to "Thực đơn tối" and taps `btnSave`. It then expects `menu-main` to carry the new name while `menu-lunch` keeps "Thực đơn trưa". Comparing pairs of id and name shows that the existing menu is renamed and that no second menu is created.

A check that something does not happen always has a limit. Five rounds of `settle(100)` catch a stray write that arrives during that period, but not one that arrives later. How much real time `settle` gives to background work still has to be checked in the base class. Even if it is little, five reads are never weaker than the single read used today, and the cost for one test is small.

Finally, the comments have to tell the same story as the code. The one in `sortAndSave` must say that the list screen can return before the contents are on the server and that callers wait for them. The header should tell readers which check to use for a saved change and which for an edit that must not be saved, so that the next test written here does not go back to a single read.

@@ -4,7 +4,9 @@
  * serverMenus, sorted by orderNumber, so list comparisons check the order that was saved. Menus
  * are reordered in two ways: drag calls the adapter's move directly, while gesture drags a row by
  * its handle. A menu's contents are opened through openContentsOf and saved through sortAndSave,
- * which runs sort mode and then the menu's own Save.
+ * which runs sort mode and then the menu's own Save. A screen can close before its save has
+ * reached the server, so a saved change is waited for, as waitForServer does, and an edit that
+ * must not be saved is watched for a while through staysOnServer.
  */
 package com.norsano.fnb_admin.menus
 
@@ -32,6 +34,39 @@
      * before their clientIds are compared.
      */
     private fun serverMenus(): List<SPMenu> = dm.getMenu(1, "", 500).blockingGet().items.sortedBy { it.orderNumber }
+
+    /**
+     * Waits until [read] gives [expected] for the server's menus. The screen that sends a save can
+     * be gone before the save is applied, so a single read might still find the old state.
+     *
+     * [read] also runs while the save is under way, so it must not throw when a menu is missing.
+     * If the wait fails, the error tells what was read last.
+     */
+    private fun <T> waitForServer(expected: T, read: (List<SPMenu>) -> T) {
+        var seen: T? = null
+        try {
+            waitUntil {
+                val now = read(serverMenus())
+                seen = now
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The server should hold $expected, but last held $seen", e)
+        }
+    }
+
+    /**
+     * Checks that [read] keeps giving [expected] for the server's menus. The expected state is
+     * there from the start, so waiting for it would prove nothing: it is read several times, to
+     * catch a save that arrives after the screen has closed.
+     */
+    private fun <T> staysOnServer(expected: T, read: (List<SPMenu>) -> T) {
+        repeat(5) {
+            settle(100)
+            assertEquals(expected, read(serverMenus()))
+        }
+    }
+
     /**
      * Calls onItemMove as a touch helper would, without a touch, then settles so the move has
      * taken effect before Save is tapped.
@@ -81,9 +116,11 @@
         tap(R.id.btnSave)
         shows<MenuManageFragment>()
         waitUntil { "Đồ uống" in texts() }
-        val made = serverMenus().single { it.name == "Đồ uống" }
-        // The icon in row 4, the fifth one, is saved as "5", so the icon number counts from 1.
-        assertEquals("5", made.iconDefault)
+        // The icon in row 4, the fifth one, is saved as "5", so the icon number counts from 1. The
+        // list has one element, so exactly one menu of that name was made.
+        waitForServer(listOf("5")) { menus ->
+            menus.filter { it.name == "Đồ uống" }.map { it.iconDefault }
+        }
         // Open it again and delete it.
         tapRow(list(R.id.rcvItem), 2)
         shows<CreateMenuFragment>()
@@ -91,6 +128,8 @@
         tapInDialog(R.id.btnDeleteCategory)
         shows<MenuManageFragment>()
         waitUntil { "Đồ uống" !in texts() }
+        // Only the new menu goes; both seeded ones are still there, in their order.
+        waitForServer(listOf("menu-main", "menu-lunch")) { menus -> menus.map { it.clientId } }
         assertNull(serverMenus().find { it.name == "Đồ uống" })
     }
 
@@ -114,10 +153,13 @@
         shows<ItemsInMenuFragment>()
         assertEquals(listOf("Bò nướng", "Combo sáng"), texts().filter { it == "Bò nướng" || it == "Combo sáng" })
         sortAndSave(0, 1)
-        val lunch = serverMenus().single { it.clientId == "menu-lunch" }
         // Moving row 0 to row 1 puts the combo first: orderNumber counts from 1, so the combo gets
         // 1 and the beef gets 2.
-        assertEquals(listOf("combo:cb-breakfast:1", "item:it-beef:2"), lunch.menuItems!!.map { "${it.type}:${it.clientId}:${it.orderNumber}" })
+        waitForServer(listOf("combo:cb-breakfast:1", "item:it-beef:2")) { menus ->
+            menus.singleOrNull { it.clientId == "menu-lunch" }
+                ?.menuItems
+                ?.map { "${it.type}:${it.clientId}:${it.orderNumber}" }
+        }
     }
 
     @Test
@@ -125,10 +167,14 @@
         openContentsOf(0)
         assertEquals(5, list(R.id.rcv_item).adapter!!.itemCount)
         sortAndSave(4, 3)
-        val menu = serverMenus().single { it.clientId == "menu-main" }
         // Moving row 4 up to row 3 puts "d-10" ahead of "cb-breakfast", and the first three
         // entries keep their places.
-        assertEquals(listOf("it-cafe", "it-tea", "it-bread", "d-10", "cb-breakfast"), menu.menuItems!!.sortedBy { it.orderNumber }.map { it.clientId })
+        waitForServer(listOf("it-cafe", "it-tea", "it-bread", "d-10", "cb-breakfast")) { menus ->
+            menus.singleOrNull { it.clientId == "menu-main" }
+                ?.menuItems
+                ?.sortedBy { it.orderNumber }
+                ?.map { it.clientId }
+        }
     }
 
     @Test
@@ -149,7 +195,26 @@
         // names.
         tapInDialog(R.id.btnNoAndExit)
         shows<MenuManageFragment>()
-        assertEquals(listOf("Thực đơn chính", "Thực đơn trưa"), serverMenus().map { it.name })
+        staysOnServer(listOf("Thực đơn chính", "Thực đơn trưa")) { menus -> menus.map { it.name } }
+    }
+
+    /**
+     * The counterpart of the unsaved rename: the same new name, saved this time, does reach the
+     * server, so names that stay the same there mean that nothing was sent.
+     */
+    @Test
+    fun aSavedRenameReachesTheServer() {
+        openFromMore(1)
+        shows<MenuManageFragment>()
+        tapRow(list(R.id.rcvItem), 0)
+        shows<CreateMenuFragment>()
+        type(R.id.edtCategory, "Thực đơn tối")
+        tap(R.id.btnSave)
+        shows<MenuManageFragment>()
+        // The menu keeps its clientId, so it was renamed and not made anew, and lunch is untouched.
+        waitForServer(listOf("menu-main" to "Thực đơn tối", "menu-lunch" to "Thực đơn trưa")) { menus ->
+            menus.map { it.clientId to it.name }
+        }
     }
 
     /** Opens the contents of the menu in row [row] of the menu list. */
@@ -169,8 +234,8 @@
         tap(R.id.tvSaveSort)
         tap(R.id.tvSaveSort)
         shows<CreateMenuFragment>()
-        // Callers read serverMenus right after this returns, without waiting, so the list screen
-        // appearing again is taken as the save having been applied.
+        // The list screen can appear again before the server has the new contents, so callers
+        // check them through waitForServer and not with a single read.
         tap(R.id.btnSave)
         shows<MenuManageFragment>()
     }
